Once the adapter has placed its markers, there is no way to show an item added afterwards except to run the full update again. That places a marker for every item a second time and forgets which balloon was selected. Callers that load items in stages need a public call on the adapter that puts markers on the map only for items that have none yet, and reports how many it placed. Existing markers, their lookups and the current selection must survive it, a null map must change nothing, and the full update must behave as it does today.

The adapter has one route from its list to the map. `updateMarkers` walks every index, builds options for each non-null item, hands them to `mapDelegate.addMarker` and records the result under the marker id and the list index. Nothing in that loop asks whether the index already has a marker, so a run always covers the whole list. `addItem` only appends to `items`, which means an item that arrives after the run has no marker at all.

The only remedy today is to run `updateMarkers` again, and that is heavier than it looks. The loop calls `addMarker` for the old items too and takes nothing off the map, so unless the caller clears the map first, each old item ends up with two markers. The comment on the maps says they are cleared and refilled, so a tap on one of the older duplicates no longer finds its item. The comment on `selectedIndex` says it is null after `updateMarkers`, so the selection goes as well.

Take three items placed at positions 0, 1 and 2, with the balloon of position 1 requested last, and then add a fourth. Under the present lines the fourth item has no marker until `updateMarkers` runs; that run calls `addMarker` four more times, seven in total, and `selectedIndex` goes back to null. With the new method, `addMissingMarkers` finds markers at 0, 1 and 2, calls `addMarker` once for position 3, returns 1 and leaves `selectedIndex` at 1.

I want a separate method rather than a smarter `updateMarkers`. Skipping placed items inside `updateMarkers` would alter what existing callers get: someone who clears the map and then calls it relies on every item being placed again, and the adapter has no means of noticing that the map was cleared. Keeping the full rebuild as it is and offering the additive step beside it leaves that choice with the caller, who knows the state of the map.

Another tempting shortcut is to remember how many items were handled last time and start from there. The loop shows why that is fragile. An item whose options or marker come back null is skipped and leaves a gap, so the number of markers is not the index of the next item. Asking `markerByIndex.containsKey(i)` for each position is just as simple, and it is right whether the gap is at the end of the list or in the middle.

A second example makes that concrete. Suppose three items are added and `createOptions` returns null for the middle one, so only positions 0 and 2 get markers. Starting from a count of 2 would place position 2 twice and never come back to position 1. With the check per position, a later `addMissingMarkers` tries position 1 only; if options are available by then it returns 1, and if they are still null it returns 0 and the gap stays open for another try.

Both methods need the same work for a single item, so I move that into a private `placeMarker` that takes the position and says whether a marker was recorded. The order of calls stays the same: fetch the item, create the options, add the marker, read its id, fill the three maps. The comment about keying by list index moves with it, because that rule matters even more now. `BalloonMapAdapter` calls `getItem(position)` and `getMarker(position)` with the same position, so a late marker has to be stored under its item's own index.

`updateMarkers` then calls `placeMarker` for every index and ignores the result, so it keeps its return type and still attempts each item exactly once. The additive method tests the map itself rather than going through `getMarker`, since that one is public and a subclass could override it. I also read the list size once before the loop, as the present method evidently does with its `size` variable, so both passes treat the list alike.

A null delegate calls for a small decision. In `updateMarkers` it returns early, after the reset. For the additive call there is nothing to reset, so it returns 0 and touches neither the maps nor the selection. Calling it before any `updateMarkers` is harmless too: no position has a marker yet, so it places everything it can.

One misuse cannot be caught cheaply. If the caller passes a delegate for a different map, or has cleared the map in between, the recorded markers are stale and the method would skip items that are not on screen. I could store the delegate and compare it, but a caller may well wrap the same map in a fresh delegate, and a cleared map would slip through regardless. So I state in the method comment that it needs the same, uncleared map and that `updateMarkers` is the call for the other cases.

Several comments become untrue or incomplete and have to follow. The class comment ties the lookups to `updateMarkers` alone, the maps comment says only that method fills them, and the one on `getInfoWindow` treats any marker not from the latest `updateMarkers` as unknown. The note on `selectedIndex` should say that the additive call keeps it. `addItem` also deserves a short comment, because it is easy to assume that adding an item is enough to make it appear.

A test should use a delegate that counts `addMarker` calls and gives out distinct ids. It should pin down that a late item costs exactly one call, that the markers at the old positions are the same objects as before, that the selection survives, and that a second additive call returns 0. It should also cover the gap in the middle, the null delegate, and a plain `updateMarkers` after an additive call, which must still place every item afresh.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of map items and turns them into markers, then serves the info balloon and
  * tap callbacks for those markers. Items are added with addItem, and updateMarkers then places one
  * marker per item through configureOptions. It records lookups by marker id and by list position,
- * so getItemFor, getMarker and getSelectedPosition only return results after that call. For a
- * balloon, getInfoWindow inflates a view and runs the subclass hooks prepareView and bindView in
- * order. A tap hides the balloon unless a subclass overrides onInfoWindowClick.
+ * so getItemFor, getMarker and getSelectedPosition only return results once markers are placed.
+ * Items added later can be placed with addMissingMarkers, which keeps the markers, lookups and
+ * selection already there. For a balloon, getInfoWindow inflates a view and runs the subclass hooks
+ * prepareView and bindView in order. A tap hides the balloon unless a subclass overrides
+ * onInfoWindowClick.
  */
 package com.welderel.maps;
 
@@ -29,8 +31,8 @@
 	 */
 	private final ArrayList items = new ArrayList();
 	/**
-	 * These maps are marker id to item, marker id to list index, and list index to marker; only
-	 * updateMarkers clears and refills them.
+	 * These maps are marker id to item, marker id to list index, and list index to marker.
+	 * updateMarkers clears and refills them; addMissingMarkers only adds entries.
 	 */
 	private final HashMap idToItem = new HashMap();
 	private final HashMap markerByIndex = new HashMap();
@@ -41,7 +43,7 @@
 	private View cachedView = null;
 	/**
 	 * List index of the marker whose balloon was last requested; null after updateMarkers, or when
-	 * getInfoWindow received a null marker.
+	 * getInfoWindow received a null marker. addMissingMarkers leaves it as it is.
 	 */
 	private Integer selectedIndex = null;
 	
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * A new view is inflated on every call. selectedIndex becomes null when the marker was not
-	 * placed by the latest updateMarkers.
+	 * A new view is inflated on every call. selectedIndex becomes null when the marker was placed
+	 * neither by the latest updateMarkers nor by an addMissingMarkers call since then.
 	 */
 	@Override
 	public View getInfoWindow(MapMarker marker) {
@@ -88,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Only extends the list; the item gets its marker from the next updateMarkers or
+	 * addMissingMarkers call.
+	 */
 	public void addItem(MapItem item) {
 	    if (item != null) items.add(item);
 	}
@@ -132,24 +138,50 @@
 		if (mapDelegate == null) return;
 		
 		MapFactory mapFactory = mapDelegate.getMapFactory();
-	    for (int i = 0; i < size; i++) {
-	        MapItem item = (MapItem)items.get(i);
-	        if (item != null) {
-    	        MarkerOptionsWrapper options = createOptions(item, mapFactory);
-    	        if (options != null) {
-        	    	MapMarker marker = mapDelegate.addMarker(options);
-        	    	if (marker != null) {
-        	    		String id = marker.getId();
-    					// Keying by list index rather than by a count of placed markers keeps
-    					// getItem(position) and getMarker(position) on the same item.
-    					Integer index = i;
-    	    			idToItem.put(id, item);
-    	    			markerByIndex.put(index, marker);
-    	    			indexById.put(id, index);
-        	    	}
-    	        }
-	        }
-	    }
+		for (int i = 0; i < size; i++) {
+			placeMarker(i, mapDelegate, mapFactory);
+		}
+	}
+
+	/**
+	 * Places markers only for items that have none yet, including those an earlier call had to
+	 * skip, and returns how many were placed. Existing markers and the selection are kept. The
+	 * delegate must stand for the same map as before, and that map must not have been cleared;
+	 * otherwise use updateMarkers. A null delegate changes nothing and returns 0.
+	 */
+	public int addMissingMarkers(MapDelegate mapDelegate) {
+		if (mapDelegate == null) return 0;
+
+		int size = items.size();
+		int placed = 0;
+		MapFactory mapFactory = mapDelegate.getMapFactory();
+		for (int i = 0; i < size; i++) {
+			if (!markerByIndex.containsKey(i) && placeMarker(i, mapDelegate, mapFactory)) {
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns false, recording nothing, when the item, its options or its marker is null.
+	 */
+	private boolean placeMarker(int position, MapDelegate mapDelegate, MapFactory mapFactory) {
+		MapItem item = (MapItem)items.get(position);
+		if (item == null) return false;
+		MarkerOptionsWrapper options = createOptions(item, mapFactory);
+		if (options == null) return false;
+		MapMarker marker = mapDelegate.addMarker(options);
+		if (marker == null) return false;
+
+		String id = marker.getId();
+		// Keying by list index rather than by a count of placed markers keeps
+		// getItem(position) and getMarker(position) on the same item.
+		Integer index = position;
+		idToItem.put(id, item);
+		markerByIndex.put(index, marker);
+		indexById.put(id, index);
+		return true;
 	}
 
 	/**
